The log output around ad results and activity events is hard to use. Elapsed time and result appear as bare values under a tag of equals signs, and a duration is printed even when no start was ever marked, which gives a meaningless number. Lifecycle events, listener registration, activity checks and skipped result callbacks leave no trace at all. Make every one of these readable and filterable under a single meaningful tag, with the reason whenever something is ignored or not delivered. The tag and wording of the existing lines may change; what callers and listeners receive must not.

The two messages that exist today are both written with the tag "========" and a bare value. One is the number of milliseconds from logElapsed, the other is the result text from reportResult. Neither says what it is, and the tag tells a reader of logcat nothing about where it comes from. Someone looking into an ad that loads slowly has to know this code already to recognise the number. That is the first thing to put right: a tag that names the area, and a label on each value.

The duration has a worse flaw than its missing label. logElapsed subtracts startTime from the current time without looking at whether startTime was ever set. As a static long it begins at 0, so before the first markStart the result is simply the wall clock. If the clock reads 1700000002350 and nothing has been marked, the present lines print 1700000002350 as though it were an interval. With the new lines the same call writes a warning that the elapsed time is unknown because markStart has not run, and no number at all.

In the ordinary case the value is right and stays right. Suppose markStart runs at 1700000000000 and reportResult is called at 1700000002350 with "3_loadAd_success". Today the log holds "2350" and then "3_loadAd_success". Afterwards it holds "elapsed=2350ms since markStart" and then "result=3_loadAd_success". I keep both at error level, because they are the lines people already look for and a lower level could hide them on a device that filters its log.

startTime is also shared, and several load paths in the program call markStart. A second load therefore moves the start under the first one, and the first result is then timed from the wrong moment. Keeping a start per load would need some key passed through markStart and reportResult, which changes every caller and goes well past diagnostics. Instead markStart writes a line of its own and, when a mark already exists, says how many milliseconds earlier that one was set. The log then shows which mark a duration belongs to.

That message is not proof of an overlap. startTime is never cleared after a result, so the second load of a session always reports that it replaces a mark, even if the first load finished long ago. I word it as a plain fact at debug level rather than as a warning. Clearing the field in reportResult would make the message sharper, but a load can probably report more than one result, and the later ones would then lose their duration.

reportResult calls config.onResult only when config is present and the result is non-empty, and it says nothing when it skips the call. A missing callback looks the same from outside whichever condition failed. I split the single condition into three branches: a null config, an empty result, and delivery. The first two write a warning with the reason. For a null config and "x_onSkippedVideo" the present lines log only the duration and the text; the new ones add that it was not delivered because config is null. The callback itself fires in exactly the same cases.

isAllowed has the same kind of ambiguity. It returns false when lifecycleHelper is null and also when the tracker does not contain the name. The reward code uses it with names such as "PortraitADActivity" to decide whether an ad page is present, so a false that only means the dispatcher was never started can be misread as a page that never opened. Both paths now log the name and the answer, and the uninitialised one is a warning that says initDispatcher has not run. The returned value is the same on each path.

Dispatch is silent as well. When an activity resumes or pauses, the list is fetched and walked, and if it is null nothing happens and nobody hears of it. I add one debug line per event with the activity class and the number of listeners, or a statement that the event reaches nobody. Both callbacks need the same text, so it belongs in one small private helper instead of being written twice. The helper accepts a null activity and a null list, since a log line must not introduce a failure of its own.

I considered logging every listener inside the loop. That would identify the receiver exactly, but it multiplies the output on every activity change, and resume and pause are frequent. The count per event together with the registration lines is enough to work out who was listening. One of those two does need the class name, and registration is the better place because it happens far less often.

addListener accepts the same listener twice without comment, and the listener then gets every event twice. The comment inside removeListener already notes that only the first equal entry goes, so such a listener outlives one removal. I do not reject duplicates, because that would alter what listeners receive. A contains check before the add is enough to write a warning, and it compares by equals just as the removal does. A null listener is still ignored, and the list has still been created by that point.

removeListener ignores the boolean that List.remove returns. I use it to tell a real removal, logged with the number that remain, from a call for a listener that was not registered. The early return for a missing list or a null listener gets a debug line too. None of these is a warning, because cleanup code may well call remove without knowing whether the add took place.

For the tag I choose "AdLifecycle". The class name itself is longer than 23 characters, and Log.isLoggable rejects longer tags on older Android versions, so a short name is safer if someone adds that check later. Anyone with a saved filter on "========" has to change it once. The header comment also needs a correction: it says the duration is not a real interval when markStart has not run, whereas from now on no duration is logged at all.

A test can capture the log and pin down the cases that matter: logElapsed with startTime at 0 writes no number, reportResult calls onResult once for a non-empty result and never for null or "", and isAllowed returns false with a warning while lifecycleHelper is null. It should also add one listener twice and remove it once, then check that one entry remains. That last check guards the rule that the new messages only observe. Because the fields are static, each case has to reset them first.

@@ -4,7 +4,8 @@
  * On each event, the dispatcher walks whatever list addListener has built at that moment and skips
  * null entries. All state is static: the tracker, the listener list, and the start timestamp
  * shared by markStart, logElapsed and reportResult. markStart should therefore run before
- * reportResult, or the logged duration is not a real interval. isAllowed answers false until
+ * reportResult, or no duration is logged. A later markStart replaces the earlier one, so with
+ * overlapping loads the duration counts from the most recent mark. isAllowed answers false until
  * initDispatcher has run.
  */
 package ad.banner;
@@ -23,6 +24,10 @@
  * 并提供简单的耗时日志
  */
 public class ActivityLifecycleRegistry {
+
+    // One tag for every line of this class. Kept under the 23 characters that Log.isLoggable
+    // accepts on older Android versions.
+    private static final String TAG = "AdLifecycle";
 
     public static ActivityTracker lifecycleHelper;
     public static List<ActivityAdLifecycle> listeners;
@@ -43,6 +48,7 @@
                     // after initDispatcher still receive events; a null list (no addListener yet)
                     // just skips dispatch.
                     List<ActivityAdLifecycle> list = getListeners();
+                    logDispatch("resume", activity, list);
                     if (list != null) {
                         for (ActivityAdLifecycle l : list) {
                             if (l != null) {
@@ -55,6 +61,7 @@
                 @Override
                 public void onActivityPause(Activity activity) {
                     List<ActivityAdLifecycle> list = getListeners();
+                    logDispatch("pause", activity, list);
                     if (list != null) {
                         for (ActivityAdLifecycle l : list) {
                             if (l != null) {
@@ -80,9 +87,17 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            Log.w(TAG, "addListener ignored: listener is null");
+            return;
         }
+        String name = listener.getClass().getName();
+        // A duplicate is still added, as it always was; the warning explains doubled events.
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + name + " is already registered and will get events again");
+        }
+        listeners.add(listener);
+        Log.d(TAG, "addListener: " + name + ", registered=" + listeners.size());
     }
 
     /**
@@ -91,9 +106,16 @@
     public static void removeListener(ActivityAdLifecycle listener) {
         // List.remove(Object) drops only the first equal entry, so a listener added twice stays
         // registered once.
-        if (listeners == null) return;
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listeners == null || listener == null) {
+            Log.d(TAG, "removeListener ignored: "
+                    + (listener == null ? "listener is null" : "nothing was ever registered"));
+            return;
+        }
+        String name = listener.getClass().getName();
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + name + ", registered=" + listeners.size());
+        } else {
+            Log.d(TAG, "removeListener: " + name + " was not registered");
         }
     }
 
@@ -102,8 +124,12 @@
      */
     public static boolean isAllowed(String activityName) {
         if (lifecycleHelper != null) {
-            return lifecycleHelper.containsActivity(activityName);
+            boolean allowed = lifecycleHelper.containsActivity(activityName);
+            Log.d(TAG, "isAllowed(" + activityName + ")=" + allowed);
+            return allowed;
         }
+        // This false says nothing about the activity, so it is logged apart from the one above.
+        Log.w(TAG, "isAllowed(" + activityName + ")=false: initDispatcher has not run");
         return false;
     }
 
@@ -112,23 +138,47 @@
      */
     public static void reportResult(AdConfig config, String result) {
         logElapsed();
-        Log.e("========", String.valueOf(result));
-        // The result is always logged (String.valueOf turns null into "null"), but config is
-        // called back only for a non-null, non-empty result.
-        if (config != null && !TextUtils.isEmpty(result)) {
+        Log.e(TAG, "result=" + result);
+        // The result is always logged (null as "null"), but config is called back only for a
+        // non-null, non-empty result; otherwise the reason is logged.
+        if (config == null) {
+            Log.w(TAG, "result not delivered: config is null");
+        } else if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "result not delivered: result is empty");
+        } else {
             config.onResult(result);
         }
     }
 
     public static void logElapsed() {
-        // Measures from the last markStart; if markStart never ran, startTime is 0 and the value
-        // is milliseconds since the epoch.
+        // Measures from the last markStart; startTime is 0 until markStart has run, and then
+        // there is no interval to report.
+        if (startTime == 0) {
+            Log.w(TAG, "elapsed unknown: markStart has not run");
+            return;
+        }
         long duration = System.currentTimeMillis() - startTime;
-        Log.e("========", String.valueOf(duration));
+        Log.e(TAG, "elapsed=" + duration + "ms since markStart");
     }
 
     public static void markStart() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // startTime is shared by all loads, so the log shows when one mark takes over another.
+        if (startTime == 0) {
+            Log.d(TAG, "start marked");
+        } else {
+            Log.d(TAG, "start marked, replaces the mark set " + (now - startTime) + "ms earlier");
+        }
+        startTime = now;
+    }
+
+    private static void logDispatch(String event, Activity activity, List<ActivityAdLifecycle> list) {
+        String name = activity == null ? "null" : activity.getClass().getName();
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, event + " " + name + " reaches nobody: no listener registered");
+        } else {
+            Log.d(TAG, event + " " + name + ", listeners=" + list.size());
+        }
     }
 
 }
